The screen's four spinners (day, room, subject, and the day used to filter the list) are each wired up with the same block of code. Each block builds an ArrayAdapter with the same two layouts, sets it, and attaches an OnItemSelectedListener that casts the selected item and has an empty onNothingSelected. Only one line in each block actually differs. This makes the setup hard to read, and a future change to how spinners are filled means editing four places. The spinners should keep exactly the same behaviour, with the shared wiring written once.

Inside onCreate, each spinner gets the same sequence. A local ArrayList<SpinerValue> is fetched from dbBackend. An ArrayAdapter<SpinerValue> is built with android.R.layout.simple_spinner_item and given android.R.layout.simple_spinner_dropdown_item as its drop-down view. The adapter is set on the spinner. Then an anonymous AdapterView.OnItemSelectedListener is attached. Its onItemSelected casts parent.getSelectedItem() to SpinerValue, and its onNothingSelected is empty. This happens four times, for Hari, Ruang, Pelajaran and CariHari.

The blocks differ in only two ways: which list they show, and what they do with the chosen SpinerValue. Hari stores Kode.getId() into kd_hari. Ruang stores into kd_ruang, and Pelajaran stores into kd_pelajaran. CariHari stores Kode.getName() into Nama_Hari and calls loadData(Nama_Hari). Everything else is copied boilerplate, including the blank lines inside the listeners. Around twenty lines per spinner hide a single meaningful statement.

My plan is to write the wiring once, in a private helper bindSpinner(Spinner, ArrayList<SpinerValue>, SpinnerSelection). It builds the adapter with the same two layout resources and sets it on the spinner. It then attaches one OnItemSelectedListener that casts parent.getSelectedItem() to SpinerValue and hands it on. Its onNothingSelected stays empty. SpinnerSelection is a small private interface with one method, onSelected(SpinerValue). Each spinner block then shrinks to its findViewById line, its existing list line and one bindSpinner call. That call carries an anonymous SpinnerSelection holding only the statement that really differs.

I considered something smaller: a helper that only builds and sets the adapter, with the four listeners left inline. That removes three lines per spinner. The bigger source of duplication, the listener shell with its cast and empty onNothingSelected, would stay. I also considered having the helper take a ready-made AdapterView.OnItemSelectedListener. Callers would still have to write both methods and the cast each time, so nothing would be gained.

I define a one-method interface instead of making the helper abstract over something else. That fits the code style already in the file, which uses anonymous inner classes everywhere, for click listeners and the time-set listener alike. The interface also keeps the cast from Object to SpinerValue in one place. It is private because nothing outside the activity should bind spinners through it.

I keep the local list variables (ListHari, ListRuang, ListPelajaran, ListCariHari) as they are. They carry the queries and the comments attached to them. For Ruang, the comment about the two column names and the ordering by code sits just above the query. For Hari, the comment says the list comes from dbBackend.getAllSpinnerHari and that this spinner stores the id while the search spinner stores the name. Both statements remain true after the change. I only replace the lines from the adapter construction through the end of setOnItemSelectedListener.

One small difference exists today: the CariHari adapter is built with context, while the other three are built with this. In onCreate, context is assigned from this before any spinner is touched, so both refer to the same activity object. Using this inside the helper for all four therefore changes nothing.

The order of operations matters for CariHari. Its comment says the spinner reports its initial selection after layout, so the list fills once without any user action. The helper sets the adapter first and the listener second, exactly as each block does now. That initial callback still arrives and still reaches loadData with the first day's name. The same holds for the three input spinners: their initial callbacks still fill kd_hari, kd_ruang and kd_pelajaran before the user can press save. The save listener depends on those fields being set.

Two examples show the behaviour is the same. Suppose the room list's first entry has id "R01" and the user then selects the third entry, whose id is, say, "R03". Today the inline listener sets kd_ruang to "R01" after layout and to "R03" after the choice. With the helper, the listener casts the same getSelectedItem() and passes it to the Ruang SpinnerSelection, which sets kd_ruang to the same two values in the same order. For the search spinner, choosing the entry named "Rabu" currently sets Nama_Hari to "Rabu" and calls loadData("Rabu"). After the change, the CariHari SpinnerSelection receives the same SpinerValue and makes the same two calls.

As for edge cases, an empty list still gives an adapter with no items. The spinner then reports no selection, and both versions ignore that in onNothingSelected. I keep getSelectedItem() rather than switching to values.get(position). The position-based version would be equivalent for these adapters, but I want each callback to read the selection exactly as it does now. The parameter inside the anonymous classes keeps the name Kode, so each remaining line reads exactly as before.

Nothing outside the activity is affected. The main activity only launches it through an Intent. The tests drive the time dialogs through onPrepareDialog with ids 1 and 2, and that method is untouched. The spinner fields and the save logic keep their names and meaning. No new imports are needed, because Spinner, ArrayAdapter, AdapterView, View and ArrayList are all already imported.

A test should pin down the observable wiring. It should check that each of the four spinners ends up with an adapter holding the SpinerValue items returned by dbBackend, in that order. Selecting an item in the day, room and subject spinners should lead a following save to write that item's id. Selecting a day name in the search spinner should refill the list with only the rows for that day. A test should also check that the list is populated right after the activity starts, without any interaction, through the search spinner's initial selection.

@@ -117,6 +117,13 @@
      */
     private String Nama_Hari;
 
+    /**
+     * Receives the SpinerValue that a spinner wired by bindSpinner reports as selected.
+     */
+    private interface SpinnerSelection {
+        void onSelected(SpinerValue value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,22 +212,10 @@
         // The day list comes from dbBackend.getAllSpinnerHari; this spinner stores the entry's id,
         // while the search spinner below stores the entry's name.
         ArrayList<SpinerValue> ListHari = dbBackend.getAllSpinnerHari();
-        ArrayAdapter<SpinerValue> adapter_state = new ArrayAdapter<SpinerValue>(this,android.R.layout.simple_spinner_item, ListHari);
-        adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Hari.setAdapter(adapter_state);
-        Hari.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                SpinerValue Kode = (SpinerValue) parent.getSelectedItem();
-
+        bindSpinner(Hari, ListHari, new SpinnerSelection() {
+            @Override
+            public void onSelected(SpinerValue Kode) {
                 kd_hari = Kode.getId();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -230,24 +225,10 @@
         // The two column names passed after the query decide which columns fill each SpinerValue;
         // rooms are ordered by their code.
         ArrayList<SpinerValue> ListRuang = dbBackend.getAllSpinner("Select * from ruang order by kd_ruang","nama_ruang","kd_ruang",context);
-        ArrayAdapter<SpinerValue> adapter_state1 = new ArrayAdapter<SpinerValue>(this,android.R.layout.simple_spinner_item, ListRuang);
-        adapter_state1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Ruang.setAdapter(adapter_state1);
-        Ruang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                SpinerValue Kode = (SpinerValue) parent.getSelectedItem();
-
+        bindSpinner(Ruang, ListRuang, new SpinnerSelection() {
+            @Override
+            public void onSelected(SpinerValue Kode) {
                 kd_ruang = Kode.getId();
-
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -256,22 +237,10 @@
         //Bind ke Jadwal
         Spinner Pelajaran  = (Spinner) findViewById(R.id.spPelajaranCatatan);
         ArrayList<SpinerValue> ListPelajaran = dbBackend.getAllSpinner("Select * from pelajaran order by nama_pelajaran","nama_pelajaran","kd_pelajaran",context);
-        ArrayAdapter<SpinerValue> adapter_state2 = new ArrayAdapter<SpinerValue>(this,android.R.layout.simple_spinner_item, ListPelajaran);
-        adapter_state2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Pelajaran.setAdapter(adapter_state2);
-        Pelajaran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                SpinerValue Kode = (SpinerValue) parent.getSelectedItem();
-
+        bindSpinner(Pelajaran, ListPelajaran, new SpinnerSelection() {
+            @Override
+            public void onSelected(SpinerValue Kode) {
                 kd_pelajaran = Kode.getId();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -283,24 +252,11 @@
         // selection after layout, so the list fills once without user action, after the adapter
         // below exists.
         ArrayList<SpinerValue> ListCariHari = dbBackend.getAllSpinnerHari();
-        ArrayAdapter<SpinerValue> adapter_state3 = new ArrayAdapter<SpinerValue>(context,android.R.layout.simple_spinner_item, ListCariHari);
-        adapter_state3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        CariHari.setAdapter(adapter_state3);
-        CariHari.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                SpinerValue Kode = (SpinerValue) parent.getSelectedItem();
+        bindSpinner(CariHari, ListCariHari, new SpinnerSelection() {
+            @Override
+            public void onSelected(SpinerValue Kode) {
                 Nama_Hari = Kode.getName();
                 loadData(Nama_Hari);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -381,6 +337,28 @@
     }
 
     /**
+     * Gives the spinner a simple adapter over values, then passes each selected SpinerValue to
+     * onSelected. The adapter is set before the listener, so the spinner's initial selection is
+     * reported too. A cleared selection is ignored.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<SpinerValue> values, final SpinnerSelection onSelected) {
+        ArrayAdapter<SpinerValue> adapter = new ArrayAdapter<SpinerValue>(this,android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.onSelected((SpinerValue) parent.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Joins jadwal with pelajaran and ruang, turns kd_hari 1 to 7 into the names Senin to Minggu
      * with CASE, and keeps rows whose name equals NamaHari. Example: a row with kd_hari 3 gets
      * hari 'Rabu' and appears for loadData("Rabu"). A code outside 1 to 7 gives a NULL hari, which
